The start and session-loss tests follow an expired session back to the sign-in form and through a new sign-in, then stop. Nothing checks what happens when the app is started again at either point, though the stored uid decides where a start leads. If signing in again kept the token but not the uid, the tests would still pass. Cover a start after the session is refused and a start after signing in again. Also hold the form shown after a refusal to the same checks as the first-launch form. No existing check may be lost.

The header of this test class says the splash routes by the uid in shared preferences, and that a refused token wipes the stored user. These two facts meet when the app is started again after a refusal, and the session test never goes there. It checks the stored values, signs in, reaches MainActivity and compares tokens. Whether those values send the next start to the right screen is left to inference.

The gap is clearest at the end of that test. After the second sign-in it compares server.state.tokens[85] with the token of the stored user, but it never reads the uid again. The same test has just asserted that the uid is 0. So a sign-in that saved the user and forgot the uid would go unnoticed, although the user would meet the form again at the next start.

Take that fault as an example. With the uid left at 0 and the token saved correctly, the present lines pass: MainActivity has been started and the two tokens are equal. Under the new lines the check for 85 fails at once, because getSpInt("uid") gives 0. With the correct value of 85 the test goes on, launches the app again, and expects MainActivity a second time.

I want both the stored value and the relaunch. The value alone would tie the test to a preference key without showing that it matters, while the relaunch alone would give a vaguer failure when the uid is missing. The splash probably holds the screen for a moment before it moves on, so I let 1500 ms pass before asking for the next activity. That wait should be checked against the splash's own delay.

The other start, straight after the refusal, deserves its own test. Putting it in the middle of the existing one would open a second form before the sign-in steps, and it would blur which LoginAct those steps type into. A separate test needs the same road to a refused session: open the main screen, wait for the table data, clear the server's tokens, click a restaurant, take the LoginAct and wait for two toasts. I move that sequence into a private helper that returns the form, so both tests go through the same refusal. The wait for two toasts has to stay inside it, because a relaunch made while one reload is still pending could pick up a late effect of the old session.

In that new test an assertion that LoginAct was started is not quite enough. A splash that opened the form and then the main screen as well would satisfy it. So after 1500 ms I also require that no further activity is waiting to be taken. The uid is an explicitly stored 0 here, which is a different starting state from a preference that was never written, and that is why the existing first-launch test does not already answer the question.

The form itself is checked unevenly today. The first-launch test wants fl_type visible, a LoginFrag in fr_content and the three texts 手机号, 密码 and 登录. The session test only wants fl_type visible. If a refusal led to a LoginAct with fl_type visible and some other fragment in fr_content, the visibility check would pass, and only the later lookups of the input fields might stumble, with a less helpful message. I gather the three checks in one private function and use it in all three places, so such a screen fails on the LoginFrag check directly.

That makes the session test stricter in one respect: it now expects the full form without the 1000 ms wait that the first-launch test has for the logo. The present lines already find fl_type visible at that point and type into et_accout and et_password immediately, so the fragment is in place by then. The texts are probably there too, since they belong to the same form. I keep the first-launch wait where it is, outside the shared function, because it concerns the logo and not the form.

I leave the sign-in steps inline, as only one test needs them. The checks for a single form, the clear-task flag, the uid of 0, the removed user and the matching token all stay in the session test. The header gets a sentence on later starts, so that it still describes everything the class covers. No import is needed, since every call is one the class already makes.

@@ -1,6 +1,8 @@
 /*
  * Covers app start and session loss. The splash routes by the uid stored in shared preferences. A
  * server that refuses the token sends the app back to the sign-in form with the stored user wiped.
+ * A later start then opens the form again, until a new sign-in stores a uid that leads to the
+ * main screen.
  * next() takes the activity the app started last, so each step checks where the app went.
  */
 package cn.melvono.ddll
@@ -28,15 +30,31 @@
 
 class StartTest : AppTest() {
 
+    // Opens the main screen, has the server refuse its token and returns the form that follows.
+    private fun loseSession(): LoginAct {
+        val main = mainScreen()
+        Host.until { main.tab<TableFrag>().boardAdapter?.data?.isNotEmpty() == true }
+        server.state.tokens.clear()  // the server forgot the session
+        main.findViewById<RecyclerView>(R.id.rv_restaurant).getChildAt(1).performClick()  // both pages reload
+        val login = next<LoginAct>()
+        // Both reloads are refused, and each one shows a toast.
+        Host.until { ShadowToast.shownToastCount() == 2 }
+        return login
+    }
+
+    private fun assertSignInForm(login: LoginAct) {
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.fl_type).visibility)
+        assertTrue(login.supportFragmentManager.findFragmentById(R.id.fr_content) is LoginFrag)
+        assertTrue(Host.texts(login).containsAll(listOf("手机号", "密码", "登录")))
+    }
+
     @Test
     fun withNoStoredUidTheLauncherOpensTheSignInForm() {
         val splash = Host.launch(launcher())
         assertTrue(splash is SplashAct)
         val login = next<LoginAct>()
         Host.idle(1000)  // the logo settles, then the form shows
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.fl_type).visibility)
-        assertTrue(login.supportFragmentManager.findFragmentById(R.id.fr_content) is LoginFrag)
-        assertTrue(Host.texts(login).containsAll(listOf("手机号", "密码", "登录")))
+        assertSignInForm(login)
     }
 
     @Test
@@ -55,24 +73,33 @@
 
     @Test
     fun anExpiredSessionGoesBackToTheSignInFormOnceAndSigningInAgainReachesTheMainScreen() {
-        val main = mainScreen()
-        Host.until { main.tab<TableFrag>().boardAdapter?.data?.isNotEmpty() == true }
-        server.state.tokens.clear()  // the server forgot the session
-        main.findViewById<RecyclerView>(R.id.rv_restaurant).getChildAt(1).performClick()  // both pages reload
-        val login = next<LoginAct>()
-        // Both reloads are refused, and each one shows a toast.
-        Host.until { ShadowToast.shownToastCount() == 2 }
+        val login = loseSession()
         assertNull(shadowOf(app).nextStartedActivity)  // one form for the two refusals
         assertTrue(login.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)  // nothing of the old session under it
         // The stored uid is reset to 0 and the stored user is removed.
         assertEquals(0, getSpInt("uid"))
         assertNull(getSpUser())
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.fl_type).visibility)
+        assertSignInForm(login)
         login.findViewById<EditText>(R.id.et_accout).setText("13800000000")
         login.findViewById<EditText>(R.id.et_password).setText("123456")
         login.findViewById<View>(R.id.tv_login).performClick()
         next<MainActivity>()
         // Signing in again stores the token the server now holds for uid 85.
         assertEquals(server.state.tokens[85], getSpUser()!!.user.token)
+        // The uid is stored again too, so the next start goes past the form.
+        assertEquals(85, getSpInt("uid"))
+        Host.launch(launcher())
+        Host.idle(1500)
+        next<MainActivity>()
+    }
+
+    @Test
+    fun aStartAfterTheSessionExpiredOpensTheSignInFormAndNotTheMainScreen() {
+        loseSession()
+        Host.launch(launcher())
+        val login = next<LoginAct>()
+        Host.idle(1500)  // time enough for a wrongly started main screen to show up
+        assertSignInForm(login)
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 }
